The state machine in InterruptibleWaiter touches the `_state$volatile` field through raw Unsafe calls in several places. Each of `invoke` and `complete` fetches the Unsafe instance and the field offset again and passes them into every read, compare-and-swap and write. The transitions are hard to follow behind that repetition. I want each method to read as plain state logic, with exactly the same behaviour and the same public members.

Both `invoke` and `complete` start every loop pass the same way. They load `UnsafeHolder.unsafe` into a local, load `InterruptibleWaiter.stateOffset` into another, and call `getIntVolatile(this, offset)`. After that they thread `unsafe`, `this` and `offset` into `compareAndSwapInt`, and in `invoke` also into `putIntVolatile`. The state logic itself is small. `invoke` moves 0 to 2, interrupts the owner and publishes 3. `complete` moves 0 to 1, spins while the state is 2, and clears the interrupt flag once it sees 3. That logic is buried under plumbing that is identical every time and carries no meaning of its own.

I plan to add three private instance helpers next to the constructor: `readState()`, `casState(expected, update)` and `writeState(value)`. Each is a one-line wrapper around the matching Unsafe call on `this` at `stateOffset`. The two methods then call these helpers instead of holding their own locals. One alternative is to switch the field to an `AtomicIntegerFieldUpdater`. That would change how the state is accessed. It would also leave `stateOffset` pointing at a field nobody updates through Unsafe any more. The Kotlin side still reads `InterruptibleWaiter.stateOffset` and probably works on the same field itself, so the Unsafe access has to stay. I am also not introducing named constants for 0–3 here, because the aim is only to remove the repeated access code, not to rename the states.

Semantics must not shift. Each helper performs exactly the same volatile read, CAS or volatile write as before, on the same object and offset. The loops, the branch conditions and the `failIllegalState(...); throw null;` pairs stay exactly as they are. Fetching `UnsafeHolder.unsafe` inside the helper instead of once per loop pass only reads a static, so it changes no ordering. `stateOffset` and `failIllegalState` remain public static with the same signatures, so the caller that constructs a waiter, reads the offset, reports an illegal state and calls `complete()` compiles unchanged. The `sun.misc.Unsafe` import stays in place.

Two examples. Suppose `invoke` runs while the state is 0. Today it reads 0, CASes 0→2 through `unsafe.compareAndSwapInt`, interrupts `owner` and writes 3 through `unsafe.putIntVolatile`. Afterwards it reads 0 through `readState()`, CASes through `casState(0, 2)`, interrupts and calls `writeState(3)`, leaving the field at 3 exactly as before. Now suppose `complete` runs while the state is 2. Both versions re-read the field, skip the `== 0` branch, and loop because the state is 2. Once the state reaches 3, both call `Thread.interrupted()` and return.

A test should pin down the three observable outcomes. First, `complete()` on a fresh waiter leaves the state at 1 and disposes a set `handle`. Second, `invoke(null)` followed by `complete()` leaves the owner thread's interrupt flag cleared. Third, `invoke` after `complete` does nothing. These tests should pass both before and after the refactor.

@@ -24,6 +24,18 @@
         this.owner = Thread.currentThread();
     }
 
+    private int readState() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, InterruptibleWaiter.stateOffset);
+    }
+
+    private boolean casState(final int expected, final int update) {
+        return UnsafeHolder.unsafe.compareAndSwapInt(this, InterruptibleWaiter.stateOffset, expected, update);
+    }
+
+    private void writeState(final int value) {
+        UnsafeHolder.unsafe.putIntVolatile(this, InterruptibleWaiter.stateOffset, value);
+    }
+
     public static void failIllegalState(final int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
@@ -36,9 +48,7 @@
     @Override
     public final void invoke(Throwable t) {
         while (true) {
-            final Unsafe unsafe = UnsafeHolder.unsafe;
-            final long offset = InterruptibleWaiter.stateOffset;
-            final int intVolatile = unsafe.getIntVolatile(this, offset);
+            final int intVolatile = readState();
             if (intVolatile != 0) {
                 if (intVolatile != 1 && intVolatile != 2 && intVolatile != 3) {
                     failIllegalState(intVolatile);
@@ -46,9 +56,9 @@
                 }
                 return;
             }
-            else if (unsafe.compareAndSwapInt(this, offset, intVolatile, 2)) {
+            else if (casState(intVolatile, 2)) {
                 this.owner.interrupt();
-                unsafe.putIntVolatile(this, offset, 3);
+                writeState(3);
                 return;
             }
         }
@@ -56,11 +66,9 @@
 
     public final void complete() {
         while (true) {
-            final Unsafe unsafe = UnsafeHolder.unsafe;
-            final long offset = InterruptibleWaiter.stateOffset;
-            final int intVolatile = unsafe.getIntVolatile(this, offset);
+            final int intVolatile = readState();
             if (intVolatile == 0) {
-                if (unsafe.compareAndSwapInt(this, offset, intVolatile, 1)) {
+                if (casState(intVolatile, 1)) {
                     break;
                 }
             }
